Rows drawn by the button item holder cannot be shown as unavailable. Every bound row looks the same and reacts to taps, and a row with an Intent always launches it. Screens that list options the current user may not use, such as a locked setting or a feature that needs another role, have no way to show the row greyed out and inert. A schema should be able to mark a row as disabled, so it is drawn dimmed and does nothing when tapped. Existing schemas and callers should keep today's behaviour.

Today the holder makes the whole item view clickable in its constructor and routes clicks to itself. In onBind it fills the title, subtitle, image, divider and badge from the HolderSchema. If the schema has an Intent and no clickUri, it registers a listener that starts that Intent from mContext, and then it passes mItemClickListener to setOnItemClickListener again. Nothing in the schema or in onBind touches the row's enabled state or its look. So a row that stands for something the user cannot do right now is drawn like any other row, and a tap still reaches the caller's listener or launches the Intent.

The fix belongs in the schema, because the schema already carries every other per-row choice: whether the image, subtitle, badge and divider appear. I want a flag on HolderSchema, named enabled, that defaults to true. That way every schema built today, including getSampleData and rows that set fields by hand, stays enabled without any change on the caller's side. I make it a primitive boolean and not a boxed Boolean like dividerItem. The divider flag already has the trap that a null from getSubItemSchema throws when it is unboxed in onBind, and I don't want a second field that can do that.

In onBind, the flag drives three things on itemView: setEnabled, setClickable and setAlpha. The alpha comes from a new private constant, DISABLED_ALPHA, set to 0.4f, and an enabled row gets 1f. Setting the alpha on the root view dims the title, subtitle, image, badge and divider together, so I don't need to adjust each child. These calls have to run on every bind, not only when a row is disabled, because holders are recycled. Suppose a holder first binds a disabled row and then an enabled one. If onBind only set the values for the disabled case, the second row would stay dimmed and unclickable. Setting all three each time resets them.

The Intent shortcut needs to respect the flag too. Its condition becomes content.intent != null && content.clickUri == null && content.enabled, so a disabled row never installs a listener that would call startActivity. I update the comment above it, because it currently lists the Intent and clickUri as the only conditions.

Disabling the view stops touch events, since a disabled view does not turn a touch into a click. But performClick can still be called directly, for example by tests or by accessibility actions, and that would still reach the holder's click handler. So I override onClick(View). It returns early when itemView is not enabled and otherwise calls super.onClick. The class implements View.OnClickListener without defining onClick itself, so the method is inherited from ViewHolderBase and super.onClick is safe to call. This guard also covers a subtle case. If an earlier bind of the same holder installed the Intent listener, the listener passed to setOnItemClickListener afterwards is probably still that one. Without the guard, a disabled row bound later into the same holder could still launch the old Intent through a programmatic click.

I considered only setting setClickable(false) and leaving the visuals alone. That hides why a row does nothing, which is worse than drawing it as inactive. I also considered hiding disabled rows completely. The point of the request is that the option stays visible but unusable, so that is out.

For callers who build rows through getSubItemSchema, I add a variant that takes a trailing boolean isEnabled and copies it into the schema. The existing five-argument method keeps its exact signature and delegates with true, so the factory and any other current caller compile and behave as before. The two methods differ in arity, so a null passed for isDividerItem stays unambiguous. Its doc comment gains a note that the row it builds is enabled.

Take a schema with title "Settings", an Intent, no clickUri, and enabled set to false. Today such a schema cannot be expressed at all: the row is drawn at full opacity, the bind installs the Intent listener, a tap fires it, and the activity starts. After the change, itemView is disabled and not clickable, its alpha is 0.4, no Intent listener is registered, and a direct performClick returns from onClick without reaching any listener. The same holder bound next with getSampleData ends up at alpha 1, enabled and clickable, and a tap goes through to the caller's listener as before.

The badge, subtitle, image and divider logic is not touched, and neither is the tag set on mViewRoot. A disabled row therefore still shows its badge and is still tagged with its schema. That seems right: the badge usually explains why something is unavailable, and code reading tags should still see the data.

A test should bind a disabled schema and check that itemView.isEnabled() is false and getAlpha() is 0.4f. It should check that performClick does not call a mock OnItemClickListener and does not start an activity. It should then rebind the same holder with an enabled schema and check that alpha, enabled and click handling are restored. A last case should cover the five-argument getSubItemSchema producing an enabled schema.

@@ -22,6 +22,11 @@
 public class ButtonItemViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
 
     public static final int ViewType = 1067;
+    /**
+     * Alpha applied to the whole row when its schema marks it as disabled, so the row still reads
+     * but looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView mImageView;
     private TextView mTitleText, mSubTitleText, mBadgeText;
     private View mDividerView;
@@ -104,13 +109,19 @@
         }
 
 
+        // A disabled row is dimmed and ignores taps. All three values are set on every bind so a
+        // recycled holder does not keep the look of a previously disabled row.
+        itemView.setEnabled(content.enabled);
+        itemView.setClickable(content.enabled);
+        itemView.setAlpha(content.enabled ? 1f : DISABLED_ALPHA);
+
         // Copied to a final local so the anonymous listener can capture it.
         final Intent intentValue = content.intent;
 
-        // The listener that launches the Intent is set only when there is an Intent and no
-        // clickUri. It is registered before mItemClickListener is passed to setOnItemClickListener
-        // again below.
-        if (content.intent != null && content.clickUri == null) {
+        // The listener that launches the Intent is set only when the row is enabled, there is an
+        // Intent and no clickUri. It is registered before mItemClickListener is passed to
+        // setOnItemClickListener again below.
+        if (content.intent != null && content.clickUri == null && content.enabled) {
 
             setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -129,12 +140,34 @@
     }
 
     /**
+     * Clicks on a disabled row are dropped here as well, so programmatic or accessibility clicks
+     * cannot reach the listener either.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!itemView.isEnabled()) {
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
      * Builds a schema already typed for this holder. badgeText is left null, so the badge stays
-     * hidden when the schema is bound.
+     * hidden when the schema is bound. The row is enabled.
      */
     public static HolderSchema getSubItemSchema(String title, String subTitle, String imageUri, Intent intent, Boolean isDividerItem)
     {
+        return getSubItemSchema(title, subTitle, imageUri, intent, isDividerItem, true);
+    }
+
+    /**
+     * Same as above, but lets the caller build a disabled row that is shown dimmed and does not
+     * respond to taps.
+     */
+    public static HolderSchema getSubItemSchema(String title, String subTitle, String imageUri, Intent intent, Boolean isDividerItem, boolean isEnabled)
+    {
         HolderSchema subItemSchema = new HolderSchema();
+        subItemSchema.enabled = isEnabled;
         subItemSchema.type = ButtonItemViewHolder.class.getSimpleName();
         subItemSchema.title = title;
         subItemSchema.subTitle = subTitle;
@@ -171,6 +204,11 @@
          * Defaults to false, so rows built without getSubItemSchema have no divider.
          */
         public Boolean dividerItem = false;
+        /**
+         * Defaults to true. A disabled row is drawn dimmed, ignores taps and does not launch its
+         * Intent.
+         */
+        public boolean enabled = true;
         public String badgeText;
 
 
